When the app's task is removed, the service decides whether to shut down through three negative checks joined by "or", while its documentation describes the opposite: the service stays while playback is ongoing. The inline comment also treats the end of playback as a special case, which it is not. The rule should read the way it is documented, and the service must stop in exactly the same situations as today.

`onTaskRemoved` calls `stopSelf()` when `player.playWhenReady` is false, when `player.mediaItemCount` is 0, or when `player.playbackState` is `Player.STATE_ENDED`. Its KDoc says that the service stops unless playback is still ongoing, so a reader has to negate the whole condition mentally to see that the two agree. The comment above the condition does not help: it says that any one condition is enough and then adds "and always once playback has ended", as if the third check carried more weight than the other two. It does not, because each of the three is sufficient alone.

The cause is that "ongoing playback" is a concept in the documentation but has no counterpart in the code. I will give it one, as a private computed property called `hasOngoingPlayback` next to the injected members, and let `onTaskRemoved` stop the service when that property is false. By De Morgan's law, the negation of the present condition is `playWhenReady && mediaItemCount != 0 && playbackState != Player.STATE_ENDED`. I keep the operands in their present order, so short-circuiting also reads the player's properties in the same sequence.

The tempting shortcut is `player.isPlaying`, but that would change behaviour. It is false while the player is buffering, so swiping the app away during a network stall would end a session that survives today. I also don't want to drop the item count check on the theory that an empty playlist always ends up in the ended state: a player that was never prepared is idle, and an empty idle player with `playWhenReady` set must still lead to a stop. Some Media3 versions probably have a similar check on the service class itself, but its exact meaning would have to be compared first, and I choose a distinct name to stay clear of it.

Take a player that is buffering with `playWhenReady` true and 12 items. The present condition evaluates to false, so the service stays; `hasOngoingPlayback` is true, its negation is false, and the service stays again. Now pause the same player: `!player.playWhenReady` is true today and `stopSelf()` runs, while under the new form `hasOngoingPlayback` is false and `stopSelf()` runs as well.

The property must be computed on every access, because `player` is a `lateinit` injected member and its state changes over time; an initializer would fail when the service is constructed. Having no backing field and being private, it also leaves the generated Hilt code alone, which only deals with the service type and its injected members. The KDoc of `onTaskRemoved` should point to the new property, so that the three conditions are explained in one place only. A test should pin down one case for each reason to stop, plus the buffering case and an idle player with items and `playWhenReady` set, both of which keep the service running.

@@ -52,6 +52,19 @@
     lateinit var playerEventsObserver: AudiobookPlayerEventsObserver
 
     /**
+     * Whether there is playback that should go on after the app's task has been removed.
+     *
+     * This is the case only while all of the following hold:
+     * - [player] is set to play as soon as it is ready, i.e. it is not paused.
+     * - [player] has at least one media item.
+     * - [player] has not reached the end of playback.
+     */
+    private val hasOngoingPlayback: Boolean
+        get() = player.playWhenReady &&
+            player.mediaItemCount != 0 &&
+            player.playbackState != Player.STATE_ENDED
+
+    /**
      * Called when a [MediaController] is requesting a connection.
      *
      * @param controllerInfo Information of the app that is requesting to start the connection.
@@ -83,14 +96,15 @@
     }
 
     /**
-     * Called by the system when the app's task has been removed; stops the service unless playback is still ongoing.
+     * Called by the system when the app's task has been removed.
+     *
+     * Stops the service unless [hasOngoingPlayback] is true, in which case it keeps running so
+     * playback can go on without the task.
      *
      * @param intent The root intent of the removed task.
      */
     override fun onTaskRemoved(intent: Intent?) {
-        // The service stops when any one of these conditions holds, and always once playback has
-        // ended; otherwise it keeps running after the task is removed so playback can go on.
-        if (!player.playWhenReady || player.mediaItemCount == 0 || player.playbackState == Player.STATE_ENDED) {
+        if (!hasOngoingPlayback) {
             stopSelf()
         }
     }
